The JPEG exporter only lets callers choose a compression quality, so the size of the resulting file is whatever the model and that quality produce. Anyone with a size budget has to guess a quality, export, check and try again. Callers should be able to give an exporter a maximum file size in bytes, with no limit by default. Export should then use the best quality it can find that fits, never above the configured one. If even the lowest quality is too large, it should fail with an ExportException and write nothing. Limits below one byte should be rejected with IllegalArgumentException.

The exporter has one knob today, itsQuality, which starts at 1.0f and is replaced by setQuality. Export hands it to setCompressionQuality once, builds the metadata, writes the image once and flushes. The number of bytes that come out is never looked at, so a caller who cares about size learns it only after the output is already in aOut.

The cause is structural rather than a wrong value. The writer is bound to a MemoryCacheImageOutputStream wrapped directly around aOut before anything is encoded, so there is room for exactly one attempt. To honour a limit, export has to encode somewhere private, measure, possibly encode again, and hand over only the result that fits. JPEG has no setting that takes a byte count, and the size depends on the picture, so I see no formula from limit to quality that would spare the measuring.

I keep the limit as a per-instance setting beside the quality, because that is how this class already treats its options: set once, applied to each later export. Reading it from aOptions would be the other candidate, but that type belongs to the wider program and extending it would reach beyond this exporter. The quality setter keeps its meaning and its check; with a limit in force its value simply becomes the ceiling, and the exporter never exceeds it to fill up the allowance.

For the default I use Integer.MAX_VALUE as the "no limit" value. A byte array cannot be longer than that, so the first attempt always passes the comparison and is returned at once. That saves a second branch for the unlimited case, and a caller can remove a limit by setting the same constant again. The setter accepts anything greater than zero. Zero and negative numbers go through Validate.isTrue and raise IllegalArgumentException with the old value left in place, matching setQuality.

The search starts with itsQuality. If that fits, no further work is done and the caller gets the quality asked for. If not, I try 0.0f, the bottom of the range setQuality itself accepts. When that is still too large there is no point in continuing, and an ExportException names both the limit and the size the lowest quality needs. Otherwise there is one quality that fits and one that does not, and I can halve the interval between them.

I settle on six halvings. From a ceiling of 1.0 that narrows the interval to 1/64, about 0.016 on the quality scale, which is finer than most people can see. The cost is bounded at eight encodings: the ceiling, the floor and six midpoints. Stepping down by a fixed amount would be simpler, but it either needs many more encodings for a tight limit or lands on a coarse result. Since the model is rendered once before any of this, the repeated work is only the compression.

Take a limit of 200000 bytes with the quality at 1.0, and assume an image that needs 500000 bytes there and 20000 at 0.0. Under the present code there is no way to state the limit, and 500000 bytes go to aOut. Under the new code the first attempt is too large, the floor fits, and the next attempt is at 0.5. If that fits, 0.75 follows; if not, 0.25 does. What reaches aOut is the last attempt that fitted, at most 200000 bytes. Now take setQuality(0.3f) and no limit: the present code encodes once at 0.3, and the new code also encodes once at 0.3 and returns that result.

File size usually grows with quality but need not do so strictly between two close values. The search does not rely on that for correctness, because it keeps the bytes of the last attempt that was actually measured as fitting instead of encoding again at the end. An irregular image can at worst make it settle a little below the best possible quality. The comparison is inclusive, so a file of exactly the limit is accepted.

The metadata needs care. getDefaultImageMetadata receives the write parameters, which already carry the quality at that point, so metadata built for one quality may not suit another. I therefore build it afresh for each attempt, after setting the quality, and keep the present order of those two calls. The explicit compression mode only has to be set once, and it stays in export ahead of every setCompressionQuality call. Each attempt also gives the writer a new memory stream, and that stream has to be flushed before the buffer is read, or the measured length could be too short.

Disposal keeps its shape: the finally block still releases the writer whether encoding succeeds or fails, including the new case where nothing fits. The write to aOut moves behind it, so a limit that cannot be met leaves the caller's stream untouched. That matters when the stream leads to a response or an existing target, where a half-written or oversized picture is worse than a clean failure.

There is a price for exports without a limit as well: the finished file now sits in a byte array before being copied to aOut. The present code already goes through a memory-cached stream, so I consider one more in-memory copy of a compressed picture acceptable in return for a single path. The encoder receives the same image, quality and kind of metadata as before, so the bytes should be the same too.

Tests should pin down that an export without a limit matches one at the same quality with a generous limit, and that a limit between the floor and ceiling sizes gives a readable JPEG no longer than the limit. A limit of one byte should throw ExportException and leave the output empty. The setter should refuse 0 and -1 and keep the earlier limit. Finally, a low configured quality combined with a large limit should still give the low-quality file, which shows that the ceiling holds.

@@ -2,11 +2,13 @@
  * Specializes the Image I/O exporter for JPEG so that it writes with an explicit compression
  * quality, which setQuality changes and which starts at 1.0. Export renders the model, configures
  * the default parameters of the first JPEG writer, builds default image metadata from the rendered
- * image's type, and writes through a memory-cached stream.
+ * image's type, and writes through a memory-cached stream. With a size limit set, it lowers the
+ * quality as far as the file needs to fit.
  */
 package seeme.io.export.impl;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,10 +37,16 @@
 
     public static final String ID = "jpeg2";
     public static final String contentType = "image/jpeg";
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    private static final int QUALITY_SEARCH_STEPS = 6;
     /**
      * Kept per instance, so a quality set once applies to every later export by this exporter.
      */
     private float itsQuality = 1.0f;
+    /**
+     * Largest file in bytes that export may produce; itsQuality is the upper bound of the quality.
+     */
+    private int itsMaximumSize = NO_SIZE_LIMIT;
 
     public JPEGExporter() {
         super(ID, "JPG", "Joint Photographic Experts Group", "jpg", SeeMeFileFilter.JPG);
@@ -49,6 +57,15 @@
         // IllegalArgumentException and leaves the old value in place.
         Validate.isTrue(0 <= aQuality && aQuality <= 1, "Parameter 'aQuality' must be 0.0f <= aQuality <= 1.0f");
         itsQuality = aQuality;
+    }
+
+    /**
+     * Limits every later export to aMaximumSize bytes; NO_SIZE_LIMIT removes the limit. Export
+     * throws ExportException if even the lowest quality does not fit.
+     */
+    public void setMaximumSize(int aMaximumSize) {
+        Validate.isTrue(0 < aMaximumSize, "Parameter 'aMaximumSize' must be greater than 0");
+        itsMaximumSize = aMaximumSize;
     }
 
     @Override
@@ -64,16 +81,12 @@
         }
 
         final ImageWriter writer = iter.next();
-        final MemoryCacheImageOutputStream memoryStream = new MemoryCacheImageOutputStream(aOut);
-        writer.setOutput(memoryStream);
 
         final JPEGImageWriteParam imageWriteParam = (JPEGImageWriteParam) writer.getDefaultWriteParam();
 
         // Explicit mode must be set first, because ImageWriteParam rejects setCompressionQuality
         // with IllegalStateException in any other mode.
         imageWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-
-        imageWriteParam.setCompressionQuality(itsQuality);
 
         final int imageType = image.getType();
         final ImageTypeSpecifier imageTypeSpecifier;
@@ -86,19 +99,61 @@
             writer.dispose();
             throw new ExportException("Internal Export Error. Illegal image type: " + imageType);
         }
-        final IIOMetadata metadata = writer.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam);
 
-        // The finally block disposes the writer even when writing fails; the flushes below run
-        // only on success.
+        // The finally block disposes the writer even when encoding fails; aOut is written and
+        // flushed only on success.
+        final byte[] encoded;
         try {
-            writer.write(metadata, new IIOImage(image, null, metadata), imageWriteParam);
+            encoded = encodeWithinLimit(writer, image, imageTypeSpecifier, imageWriteParam);
         } finally {
             writer.dispose();
         }
-        memoryStream.flush();
 
+        aOut.write(encoded);
         aOut.flush();
         image.flush();
+    }
+
+    private byte[] encodeWithinLimit(ImageWriter aWriter, BufferedImage aImage, ImageTypeSpecifier aType,
+            JPEGImageWriteParam aParam) throws ExportException, IOException {
+        byte[] best = encode(aWriter, aImage, aType, aParam, itsQuality);
+        if (best.length <= itsMaximumSize) {
+            return best;
+        }
+        best = encode(aWriter, aImage, aType, aParam, 0.0f);
+        if (best.length > itsMaximumSize) {
+            throw new ExportException("JPEG exceeds the limit of " + itsMaximumSize
+                    + " bytes. The lowest quality needs " + best.length + " bytes.");
+        }
+
+        // The file at quality 'fitting' is held in best; the one at 'tooHigh' exceeds the limit.
+        float fitting = 0.0f;
+        float tooHigh = itsQuality;
+        for (int i = 0; i < QUALITY_SEARCH_STEPS; i++) {
+            final float quality = (fitting + tooHigh) / 2;
+            final byte[] candidate = encode(aWriter, aImage, aType, aParam, quality);
+            if (candidate.length <= itsMaximumSize) {
+                best = candidate;
+                fitting = quality;
+            } else {
+                tooHigh = quality;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encode(ImageWriter aWriter, BufferedImage aImage, ImageTypeSpecifier aType,
+            JPEGImageWriteParam aParam, float aQuality) throws IOException {
+        aParam.setCompressionQuality(aQuality);
+        // Built from the parameters, so each quality gets its own metadata.
+        final IIOMetadata metadata = aWriter.getDefaultImageMetadata(aType, aParam);
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final MemoryCacheImageOutputStream memoryStream = new MemoryCacheImageOutputStream(buffer);
+        aWriter.setOutput(memoryStream);
+        aWriter.write(metadata, new IIOImage(aImage, null, metadata), aParam);
+        memoryStream.flush();
+        return buffer.toByteArray();
     }
 
     @Override
